A role object can't be written back to JSON and read in again. `buildJson` returns only what the parent builds, so rid, name, avatar, type, gag, talk state, rank and the rest are lost on that trip.

Parsing is also fragile when repeated. Parsing into the same object a second time stacks the new permissions under the old ones. A list supplied earlier through the setter gets appended to. A `perminfoLst` key holding null crashes the parse.

Wanted: building writes the role's own fields under the keys parsing reads. A parse carrying permissions replaces the list instead of growing it.

Today the class is one-directional. `parseJson` copies seventeen scalar fields out of a role object and turns each `perminfoLst` element into a `VLiveAuthResult`. `buildJson`, however, is an override that only returns `super.buildJson()`, and its own comment says it adds none of this class's fields. Whatever calls `buildJson` on a role gets at most the parent's keys and no rid, name or type. That object probably gets nested by the room result, stashed, or handed to another screen. Feeding that output back into `parseJson` yields a role with empty strings and zeros. For a class whose whole job is to carry one role's profile, that asymmetry is the main gap.

The permission half of `parseJson` has its own weakness. It calls `authResults.add(authResult)` on whatever list the field currently holds. The field starts as an empty `ArrayList`, so a single parse on a fresh object looks fine. A second parse on the same instance, for example refreshing a role that is kept around, appends a second copy of every permission. A role parsed twice from JSON with two permission entries ends with four entries in `getAuthResults()`. `RoleAuthClickListener` reads that list to decide what actions are available, so duplicates there are at best noise.

The same `add` also writes into any list a caller installed with `setAuthResults`. If that list is unmodifiable, the parse throws `UnsupportedOperationException`. If it was null, the parse throws a `NullPointerException`. A caller that shares the list elsewhere sees it change under it.

The `has("perminfoLst")` check only rules out a missing key. When the key is present but its value is JSON null or a string, `optJSONArray` returns null, and `jsonArray.length()` in the loop header throws. The comment above the block already admits the check guards only a missing key.

I want the two directions to agree. `buildJson` should start from the parent's object and put every scalar field under exactly the key `parseJson` reads: uid, rid, name for `roleName`, avatar, type, gag, timestamps, hot, tag, live, audiNum, roomid, time, talkState, value, rank and vipUrl. Ints stay ints and longs stay longs, matching the `optInteger` and `optLong` reads.

Take a role with rid "r1", roleName "A" and type 2. Today `buildJson` produces the parent's object with no "rid", "name" or "type" key, and parsing it back gives rid "", roleName "" and type 0. With the new `buildJson`, the object carries "rid":"r1", "name":"A" and "type":2, and parsing it back gives the same three values.

Strings that were never set are null on a fresh object. `JSONObject.put` with a null value removes the mapping rather than writing a JSON null. The key is therefore absent, and `parseJson` reads it back as the same "" default it would use anyway. I keep that behaviour and say so in the method comment.

I also fall back to a new `JSONObject` if the parent ever hands back null. The parent probably always builds an object, but the cost is three lines and the method would otherwise throw in the first `put`.

The permission list stays out of `buildJson`. `VLiveAuthResult` is filled here only through its setters, and this class has no business reaching into how it exposes its name, command and value. I would rather leave that list unwritten than guess at accessors, and I say so in the method comment. This bears on the absent-key rule below.

Could parent and child keys collide? If they do, the parent's parse and this class's parse already read the same key from the same object. Overwriting it with this class's value on build reproduces what the parse saw. I still want that confirmed against the parent once.

For parsing, the choice is between clearing the existing list and swapping in a new one. Clearing keeps the reference stable, but it still mutates a list the caller may own through `setAuthResults`, and it still fails on an unmodifiable or null list. So when `perminfoLst` is present, I build a local `ArrayList`, fill it, and assign it to `authResults` at the end. That list never touches the previous one.

When the key is absent, I leave the field alone, as today. This also means a role rebuilt from `buildJson` into the same instance keeps its permissions instead of losing them. When the key is present but not an array, the element count is zero, so the role ends up with an empty permission list instead of a crash. Given JSON holding "perminfoLst": null, the current lines throw a `NullPointerException` at `jsonArray.length()`. The new lines set `authResults` to an empty list.

The per-element handling does not change. Each element still gets its own try, and `getJSONObject` throws `JSONException` for a non-object element. That element is skipped with a stack trace and the loop continues. Name, command and value are still read as strings with "" defaults. I move the three setter calls into a small private helper that returns the filled `VLiveAuthResult`. That keeps the loop short and holds the note about `VLiveMfRoleModel` reading command as an integer next to the reads it describes.

One difference a caller can notice: `getAuthResults()` after a re-parse returns a different list object than before it. Anything that held the old reference keeps the old entries. Callers probably fetch the list when they need it, as `RoleAuthClickListener` seems to when it is set up for a role, but a holder that caches it across refreshes would have to fetch again. Before, it would have seen the doubled list instead. Single-parse callers such as `VLiveMcResult` and `VLiveRoomInfoResult`, which parse into a new object, see exactly what they see today.

The comments that describe the old behaviour have to change with it. The class header says elements are appended to `authResults`. The field comment says only `parseJson` appends. The `setAuthResults` comment says later parses append to the installed list. The `buildJson` comment says no fields are added. The `toString` remark that the permission list is left out stays true.

A test should pin down four things. `buildJson` followed by `parseJson` into a fresh object reproduces every scalar field, with `roleName` travelling as name and the long fields surviving values above the int range. Parsing the same JSON twice leaves the permission count unchanged. Parsing after `setAuthResults` with an unmodifiable list succeeds and leaves that list untouched. A null `perminfoLst` yields an empty list, while JSON without the key keeps the list that was there.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's role profile, filled by parseJson from a role JSON object and read through
- * getters. Scalar fields are copied with defaults, and each perminfoLst element becomes a
- * VLiveAuthResult appended to authResults. Only some fields have setters, and toString prints just
- * rid, roleName, avatar, gag and type. VLiveRoomInfoResult builds and parses one from its roleInfo
- * object.
+ * getters. Scalar fields are copied with defaults, and a perminfoLst array becomes a fresh list of
+ * VLiveAuthResult entries that replaces authResults. buildJson writes the scalar fields back under
+ * the keys parseJson reads, so a built object parses into the same role; the permission list is not
+ * written. Only some fields have setters, and toString prints just rid, roleName, avatar, gag and
+ * type. VLiveRoomInfoResult builds and parses one from its roleInfo object.
  */
 package org.cyritra.bloc.usercenter.entry;
 
@@ -34,8 +35,9 @@
     private int rank; //排序
     private String vipUrl;
     /**
-     * Starts empty and only parseJson appends to it. setAuthResults replaces the list reference
-     * outright, and the getter hands out the live list.
+     * Starts empty. parseJson never adds to the current list: a perminfoLst key swaps in a newly
+     * built list, so a list handed to setAuthResults is never modified by a later parse. The getter
+     * hands out the current list, and a reference taken before a re-parse keeps the old entries.
      */
     private List<VLiveAuthResult> authResults = new ArrayList<VLiveAuthResult>();//权限
 
@@ -44,11 +46,34 @@
     }
 
     /**
-     * Returns exactly what the parent builds, and adds none of this class's fields.
+     * Starts from what the parent builds and adds this class's scalar fields under the same keys
+     * parseJson reads, so roleName goes out as name. A null string field is left out, which
+     * parseJson reads back as "". The permission list is not written.
      */
     @Override
     public JSONObject buildJson() throws JSONException {
-        return super.buildJson();
+        JSONObject jsonObject = super.buildJson();
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        jsonObject.put("uid", uid);
+        jsonObject.put("rid", rid);
+        jsonObject.put("name", roleName);
+        jsonObject.put("avatar", avatar);
+        jsonObject.put("type", type);
+        jsonObject.put("gag", gag);
+        jsonObject.put("timestamps", timestamps);
+        jsonObject.put("hot", hot);
+        jsonObject.put("tag", tag);
+        jsonObject.put("live", live);
+        jsonObject.put("audiNum", audiNum);
+        jsonObject.put("roomid", roomid);
+        jsonObject.put("time", time);
+        jsonObject.put("talkState", talkState);
+        jsonObject.put("value", value);
+        jsonObject.put("rank", rank);
+        jsonObject.put("vipUrl", vipUrl);
+        return jsonObject;
     }
 
     public long getAudiNum() {
@@ -146,34 +171,47 @@
         this.rank = this.optInteger(jsonObject, "rank", 0);
         this.vipUrl = this.optString(jsonObject, "vipUrl", "");
 
-        // The has() check guards only a missing key. Each element gets its own try, so an element
-        // that is not an object is skipped and the loop moves on to the next one.
+        // A perminfoLst key replaces the whole permission list, so parsing the same object again
+        // does not stack the old entries under the new ones. A missing key leaves the list as it
+        // is, and a value that is not an array counts as an empty list. Each element gets its own
+        // try, so an element that is not an object is skipped and the loop moves on to the next one.
         if (jsonObject.has("perminfoLst")) {
+            List<VLiveAuthResult> parsedResults = new ArrayList<VLiveAuthResult>();
             JSONArray jsonArray = jsonObject.optJSONArray("perminfoLst");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int count = jsonArray == null ? 0 : jsonArray.length();
+            for (int i = 0; i < count; i++) {
                 try {
                     JSONObject object2 = jsonArray.getJSONObject(i);
                     if (object2 != null) {
-                        VLiveAuthResult authResult = new VLiveAuthResult();
-                        authResult.setAuthName(this.optString(object2, "name", ""));
-                        // Both command and value are read as strings here, while VLiveMfRoleModel
-                        // reads command from a list of the same name as an integer.
-                        authResult.setAuthContent(this.optString(object2, "command", ""));
-                        authResult.setAuthValue(this.optString(object2, "value", ""));
-                        authResults.add(authResult);
+                        parsedResults.add(parseAuthResult(object2));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            this.authResults = parsedResults;
         }
 
 
     }
 
     /**
-     * Replaces the list that the getter returns and that later parses append to.
+     * Turns one perminfoLst element into a permission entry.
+     */
+    private VLiveAuthResult parseAuthResult(JSONObject object2) {
+        VLiveAuthResult authResult = new VLiveAuthResult();
+        authResult.setAuthName(this.optString(object2, "name", ""));
+        // Both command and value are read as strings here, while VLiveMfRoleModel
+        // reads command from a list of the same name as an integer.
+        authResult.setAuthContent(this.optString(object2, "command", ""));
+        authResult.setAuthValue(this.optString(object2, "value", ""));
+        return authResult;
+    }
+
+    /**
+     * Replaces the list that the getter returns. A later parse that carries perminfoLst swaps in
+     * its own list and leaves this one untouched.
      */
     public void setAuthResults(List<VLiveAuthResult> authResults) {
         this.authResults = authResults;
